After a run, callers cannot reliably tell whether the latest simulation succeeded. A failed call keeps the previous response, and a later successful run keeps the earlier failure, so neither a non-null response nor a null exception proves the last run worked. Callers need a plain yes/no answer about the most recent run, while the existing getters keep returning exactly what they return today.

Today run() records its outcome in two fields that are never cleared together. The exception field is set when building the request fails or when the service call throws a RemoteException. Its own comment says run() never sets it back to null. The commResponse field is written only when the call returns, and the comment in the RemoteException catch says a failed call leaves the value from the run before. Each getter on its own is accurate, but together they can describe two different runs.

Take an object that runs three times. On the first run the service answers. commResponse holds that XML and exception is null. On the second run the call throws a RemoteException. commResponse still holds the first run's XML and exception is COMMUNICATION_ERROR. The third run succeeds again. commResponse now holds the new XML, but exception is still the COMMUNICATION_ERROR from run two. After run two, a caller testing getCommResponse() != null is misled. After run three, a caller testing getException() == null is misled.

The obvious alternative is to null out exception and commResponse at the start of every run. That changes what the existing getters return, and the field comments and callers probably rely on the current behaviour. The ascertain actions read these results after obtaining the object from getSimulateIECEDAAThread. So I keep both fields as they are and add one boolean, lastRunSucceeded, exposed through isLastRunSuccessful(). run() sets it to false as its first statement, before the try, and sets it to true only after the response XML has been stored and errors reset. Every other exit leaves it false. That covers the early return after a failed build, the RemoteException catch, and any unchecked exception thrown by showWaitCursor, the SOAP client or xmlText(), which propagates through the finally. Before any run it is false, which matches the getters returning null at that point. With this flag, the three runs above give true, false, true, whatever the stale fields still hold.

Beyond the new field, the run() entry and the success path, the only other addition is the getter. Both constructors leave the flag at its default, so the intranet subclass gets it through the protected constructor with no further work. The three public constructor calls in the internet action and the intranet subclass construction compile unchanged. The field comment says plainly that a failed run after a successful one still leaves the old response in getCommResponse, so nobody reads the flag as a reset of the other getters.

A test should pin down three things. The flag is false before run(). It becomes true after a successful call. It is false again after a following run that fails while building the request, for example when getForm throws, even though getCommResponse still returns the earlier XML. A second test should show that the flag is true after a success that follows a failure, while getException still returns the old failure.

@@ -56,6 +56,13 @@
         protected List errors = null;
         protected String commResponse = null;
         /**
+         * True only when the most recent run() got a response from the service. run() clears it
+         * before doing anything else, so a failed run after a successful one leaves it false even
+         * though getCommResponse still returns the older response, and a successful run after a
+         * failed one sets it true even though getException still returns the older failure.
+         */
+        protected boolean lastRunSucceeded = false;
+        /**
          * Null until run(). Each run makes a new map before building the request and hands it to
          * TranslateCalculoIEC.getRequest, which fills it.
          */
@@ -98,6 +105,8 @@
         }
 
         public void run() {
+            // Cleared first, so any exit other than a stored response leaves it false.
+            lastRunSucceeded = false;
             try {
                 // The finally block below dismisses this cursor on every exit, including the early
                 // return after a failed build.
@@ -127,6 +136,7 @@
                             .CalculoImpostoIEC(request).xmlText();
                     // The service returns no error list, so this stays null even on success.
                     errors = null;
+                    lastRunSucceeded = true;
                 } catch (RemoteException e) {
                     // On a failed call, commResponse keeps whatever value it had before this run,
                     // which is null on a first run.
@@ -153,6 +163,14 @@
         public Map<Integer, Integer> getMapeamentoNumProdToNumAdi() {
             return mapeamentoNumProdToNumAdi;
         }
+
+        /**
+         * Tells whether the most recent run() got a response from the service. False before the
+         * first run. Unlike getException and getCommResponse, it always describes the latest run.
+         */
+        public boolean isLastRunSuccessful() {
+            return lastRunSucceeded;
+        }
     }
 
     /**
